The inspiration screen chooses its tab only once, at creation, and only from a "tab" string extra that must be exactly "case" or "pic". Three requests are silently ignored and end on the case tab: a new Intent delivered to an instance that is already open, a link that carries the tab as a query parameter on the Intent's data Uri, and a value such as "PIC" or " pic" with different case or spacing. Callers should be able to pick the tab in all of these ways. A later request that names no tab should leave the current tab alone.

Today the only path from an Intent to a page is initIntent, and onCreate calls it once with getIntent(). It looks at getExtras(). If they exist, it reads the "tab" string and compares it with "case" and "pic" using equals. Anything else lands on setCurPage(PAGE_CASE). Nothing else in the activity looks at an Intent, so the requested tab is read a single time, from a single place, in a single spelling.

The first gap is re-delivery. If the screen is declared singleTop or singleTask, which is likely for a list page that notifications or a router can open, a second start delivers the new Intent to onNewIntent on the existing instance. The activity does not override onNewIntent, so a request for the picture tab while the user sits on the case tab changes nothing. getIntent() also keeps returning the original Intent, so any later read of it sees stale data.

The second gap is the data Uri. The class carries a page id of "idea/list", which suggests it is reached through route-style links. Those usually put parameters in the query string, not in extras. For an Intent whose data Uri has the query tab=pic and no extras, getExtras() returns null, initIntent skips its whole if block, and the page is case. The third gap is strictness. An extra of "PIC" or "pic " fails equals and also falls through to case, even though the intent is plain.

I want one place that turns an Intent into a page index, and two callers of it that differ only in what they do when no tab is named. The first launch must still end on a definite page, so initIntent keeps falling back to PAGE_CASE. A re-delivered Intent without a tab should not yank the user away from the page they chose. So onNewIntent keeps the current page when nothing usable is found. To let the two callers tell "case was asked for" apart from "nothing was asked for", the parser returns a new PAGE_NONE value of -1 instead of defaulting to case. That value can never be a pager position.

I split the parsing into three small methods. parseTabPage picks the raw string from the Intent. readTabFromUri pulls the query parameter from the data Uri. pageForTab normalises the string and maps it to PAGE_CASE, PAGE_PIC or PAGE_NONE. The extra keeps priority, because that is the existing contract and routers that already pass extras must behave exactly as before. The Uri is consulted only when the extra is missing or empty. If the extra holds an unknown value, I do not fall back to the Uri. That keeps the rule simple: the extra, when present, decides. The key string and the two tab names become constants, so the extra, the query parameter and the mapping cannot drift apart.

readTabFromUri needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto-style value. A launcher could hand this activity any data Uri, so I return null for a null or opaque Uri instead of letting onCreate crash. Normalisation trims the value and lower-cases it with Locale.ENGLISH. A locale-sensitive toLowerCase would turn "PIC" into a dotless-i string under a Turkish locale and miss the match.

onNewIntent calls super first and then setIntent(intent), so getIntent() reflects the latest request. That matters if the activity is later recreated and onCreate runs initIntent(getIntent()) again. I declare it public rather than protected. BaseActivity already exposes onCreate as public and may do the same for onNewIntent, and widening access compiles in either case, while narrowing would not. It calls setCurPage only when the parsed page is a real page and differs from mCurPage. This mirrors the tab click listener, which also returns early when the tapped tab is already selected. setCurPage remains the single entry point that moves the pager and restyles the header, so header and pager cannot disagree.

Every non-empty method in this class starts with a PatchProxy check under its own id, and the existing ids run up to 17942. The new methods follow that pattern with 17943 through 17946. onNewIntent uses the Void form. The value-returning helpers keep the PatchProxyResult and return its result when the call is supported, cast to Integer or String, with int.class or String.class as the declared return type. That needs one import from the robust package the file already uses. The parsing also needs Uri, TextUtils and Locale, all from the platform or the JDK.

Some alternatives I rejected. I could have widened the equals checks inside initIntent and added an onNewIntent that simply calls initIntent. But then a re-delivered Intent with no tab would reset the user to the case page. It would also leave the Uri handling in one method with the Bundle handling, which grows awkward. I could have let the Uri win over the extra. That would change behaviour for callers that currently send both, so the extra stays first.

Here are two examples. Start the screen with no extras and a data Uri whose query is tab=pic. Today getExtras() is null and the screen opens on PAGE_CASE. With the new lines, parseTabPage sees no extra, reads "pic" from the Uri, and pageForTab returns PAGE_PIC, so the picture tab is bold with its indicator visible. Now start it with the extra "tab" set to " PIC ". Today equals fails both comparisons and the page is case. Afterwards the value trims and lower-cases to "pic" and the page is PAGE_PIC.

Re-delivery works like this. With the screen open on the picture tab, an Intent with tab "case" now switches the pager to position 0 and restyles the header. An Intent with no tab, or with an unknown value like "video", leaves mCurPage at PAGE_PIC. Before, neither Intent had any effect, because nothing handled it.

Existing callers keep their results. The screen tests open the activity with what is probably an extra keyed "x" holding an empty string. There is no "tab" extra and probably no data Uri, so parseTabPage returns PAGE_NONE, initIntent falls back to PAGE_CASE, and the screen opens on the case tab exactly as today. The exact strings "case" and "pic" still map to the same pages. A null Intent, or one with no extras and no tab in its data Uri, still yields the case page on first launch.

The comments need to follow the code. The file header says creation reads the "tab" extra, and the comment in initIntent says only the exact strings "case" and "pic" choose a page. Both become false, so I rewrite them to describe the extra, the Uri fallback, normalisation and the re-delivery rule. The comment that initView must run before initIntent stays accurate.

Tests should pin down several things: the Uri query choosing the picture tab, case-insensitive and trimmed extras, extra-over-Uri priority, an opaque data Uri opening safely on the case tab, onNewIntent switching tabs when asked, and onNewIntent without a tab keeping the current page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen whose ViewPager pages between a case list and a picture list, with a
  * header row of two clickable tabs that mirror the selected page. Creation builds the views and
- * fragments first, then reads the "tab" extra from the launching Intent to pick the starting page.
+ * fragments first, then reads the requested tab from the launching Intent (a "tab" string extra,
+ * or a "tab" query parameter on its data Uri) to pick the starting page. An Intent delivered later
+ * to the running instance through onNewIntent can switch the page the same way.
  * The selected page is kept in mCurPage, which both tab clicks (through setCurPage) and swipes
  * (through the page-change listener) update before refreshTitle restyles the header.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 灵感页面Activity
@@ -45,6 +51,17 @@
      */
     private final int PAGE_CASE = 0;
     private final int PAGE_PIC = 1;
+    /**
+     * Returned by the tab parser when an Intent names no known tab; never a pager position.
+     */
+    private final int PAGE_NONE = -1;
+
+    /**
+     * Name of both the string extra and the data Uri query parameter that select the tab.
+     */
+    private static final String KEY_TAB = "tab";
+    private static final String TAB_CASE = "case";
+    private static final String TAB_PIC = "pic";
 
     /**
      * Holds the selected page index; it starts on the case page and is updated by setCurPage and
@@ -74,6 +91,25 @@
         // views that initView assigns.
         initView();
         initIntent(getIntent());
+    }
+
+    /**
+     * Handles a new launch request delivered to this instance. A request that names a known tab
+     * switches to it; one that names nothing usable keeps the page the user is on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 17943, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request so a recreated activity reads the same
+        // tab in onCreate.
+        setIntent(intent);
+        int page = parseTabPage(intent);
+        if (page != PAGE_NONE && page != mCurPage) {
+            setCurPage(page);
+        }
     }
 
     private void initView() {
@@ -128,19 +164,70 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 17937, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the exact strings "case" and "pic" choose a page. A null Intent, missing extras, a
-        // missing key or any other value falls through to the case page.
-        if (intent != null && intent.getExtras() != null) {
-            String tab = intent.getExtras().getString("tab");
-            if ("case".equals(tab)) {
-                setCurPage(PAGE_CASE);
-                return;
-            } else if ("pic".equals(tab)) {
-                setCurPage(PAGE_PIC);
-                return;
-            }
-        }
-        setCurPage(PAGE_CASE);
+        // The first launch always ends on a definite page: a null Intent, no tab at all or an
+        // unknown value falls back to the case page.
+        int page = parseTabPage(intent);
+        setCurPage(page == PAGE_NONE ? PAGE_CASE : page);
+    }
+
+    /**
+     * Reads the requested tab from the Intent. The "tab" string extra wins when it is present and
+     * not empty, even if its value is unknown; otherwise the "tab" query parameter of the data Uri
+     * is used. Returns PAGE_NONE when neither names a known tab.
+     */
+    private int parseTabPage(Intent intent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 17944, new Class[]{Intent.class}, int.class);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        String tab = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            tab = extras.getString(KEY_TAB);
+        }
+        if (TextUtils.isEmpty(tab)) {
+            tab = readTabFromUri(intent.getData());
+        }
+        return pageForTab(tab);
+    }
+
+    /**
+     * Returns the "tab" query parameter of the Uri, or null when there is no Uri or it is opaque,
+     * since getQueryParameter throws for opaque Uris.
+     */
+    private String readTabFromUri(Uri uri) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 17945, new Class[]{Uri.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(KEY_TAB);
+    }
+
+    /**
+     * Maps a tab name to its page. Surrounding spaces and letter case are ignored, so "case",
+     * " Case" and "PIC" are accepted; anything else gives PAGE_NONE.
+     */
+    private int pageForTab(String tab) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 17946, new Class[]{String.class}, int.class);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (TextUtils.isEmpty(tab)) {
+            return PAGE_NONE;
+        }
+        String key = tab.trim().toLowerCase(Locale.ENGLISH);
+        if (TAB_CASE.equals(key)) {
+            return PAGE_CASE;
+        } else if (TAB_PIC.equals(key)) {
+            return PAGE_PIC;
+        }
+        return PAGE_NONE;
     }
 
     /**
